Tapping a sticker in a category strip does nothing. Each image gets a click handler, but the handler is empty, and the screen hosting the strip has no way to learn which sticker was tapped. Both kinds of strip need this: strips that show remote thumbnails and strips that show stickers already stored on the device. The host should be able to register for taps and receive the tapped sticker's model and its position, so it can preview, send or manage that sticker. Strips where nobody registers should behave exactly as they do now.

Right now `onBindViewHolder` loads the image through Picasso, either from `thumbs.get(i).getUrl()` or from a `File` built on `offlineStickers.get(i).getStore_path()`. It then attaches a new anonymous `View.OnClickListener` to `holder.stickerImage` every time it binds a row, and that listener's `onClick` body is empty. The tap is accepted and thrown away. Nothing outside the adapter can hook into it, because the adapter exposes no way to pass a callback in.

The adapter is built in two ways. One constructor takes a list of `ThumbStickerModel` and sets `thumbMode` to true. The other takes a list of `BaseStickerModel` and sets it to false. The parent category adapter creates it both ways, and in neither case passes anything that could react to a tap. So the callback has to say which kind of item was tapped, because the two lists have different types and only one of them is non-null.

I will add an `OnStickerClickListener` interface nested in the adapter with two methods. `onThumbClick(ThumbStickerModel, int)` serves thumbnail strips and `onStickerClick(BaseStickerModel, int)` serves stored strips. I considered one method that takes a position plus a boolean, but then every host would have to reach back into the adapter's lists to find the model. I also considered a single method taking a common base type, but `ThumbStickerModel` and `BaseStickerModel` do not obviously share one, and I don't want to guess. Two typed methods keep the dispatch on `thumbMode` in the adapter, where the lists live. The host registers through a `setOnStickerClickListener` setter, not a new constructor parameter. That way the three existing constructor calls in the category adapter compile unchanged, and a null listener, the default, keeps today's behaviour of ignoring taps.

I also want to stop wiring the click handler in `onBindViewHolder`. Building a new anonymous listener on every bind is wasteful. If it captured `i`, it would also be fragile: the closure would keep the position from bind time even after items shift. So the empty block in `onBindViewHolder` goes away, and the `Holder` constructor sets a single listener on `stickerImage` once per view. `Holder` is a non-static inner class, so that listener can read `stickerClickListener`, `thumbMode`, `thumbs` and `offlineStickers` directly. It finds the tapped row with `getAdapterPosition()` at click time. This also avoids having to make the `onBindViewHolder` parameters final for an inner class to capture them.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a view is tapped while it is being removed or while the adapter is pending an update. Indexing a list with that value would throw, so the handler returns early. Second, when no listener is set, the handler also returns early, so a tap still does nothing, exactly as now. The list consulted is always the one the constructor assigned, because the branch reads `thumbMode`. That means the null list from the other constructor is never touched.

As an example, take a thumbnail strip built with three `ThumbStickerModel` items and a registered listener. Today, tapping the second image runs the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` returns 1, `thumbMode` is true, and the listener receives `onThumbClick(thumbs.get(1), 1)`. For a stored strip built from `getOfflineSticker(...)` with no listener registered, a tap still leads nowhere, because `stickerClickListener` is null. The images load through the same Picasso calls as before.

No other part of the file needs to change. Image loading, `getItemCount` and `onCreateViewHolder` stay as they are. The field comment on `thumbMode` still holds, since the constructors are untouched. I will document the new field, the setter and the interface so it is clear that only one of the two callbacks fires per strip. Hosts that want taps will probably need to call the setter on the adapters the category adapter creates. That wiring belongs to that class, not to this one.

A test should pin down several things. A tap on a thumbnail strip calls `onThumbClick` with the correct model and position, and never calls `onStickerClick`. A tap on a stored strip does the reverse. A tap with no listener set, or while the holder's position is `NO_POSITION`, calls neither method and does not throw. The test should also bind a holder at one position, move it, and check that the reported position follows the move rather than the position at bind time.

@@ -32,6 +32,10 @@
      * stays null.
      */
     boolean thumbMode = true;
+    /**
+     * Notified when a sticker in the strip is tapped; null means taps are ignored.
+     */
+    OnStickerClickListener stickerClickListener;
 
     public SubStickerManagerAdapter(Context context, List<ThumbStickerModel> thumbs) {
         this.context = context;
@@ -43,6 +47,13 @@
         this.context = context;
         this.offlineStickers = offlineStickers;
         this.thumbMode = false;
+    }
+
+    /**
+     * Registers the callback that receives tapped stickers. Pass null to stop receiving taps.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener stickerClickListener) {
+        this.stickerClickListener = stickerClickListener;
     }
 
     @NonNull
@@ -63,13 +74,6 @@
             // category's zip was unpacked.
             Picasso.get().load(new File(offlineStickers.get(i).getStore_path())).placeholder(R.drawable.progress_animation).into(holder.stickerImage);
         }
-
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -87,6 +91,30 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.iv_sticker_item_image);
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (stickerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (thumbMode) {
+                        stickerClickListener.onThumbClick(thumbs.get(position), position);
+                    } else {
+                        stickerClickListener.onStickerClick(offlineStickers.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the strip. Only the method matching the constructor used is called:
+     * thumbnail strips report ThumbStickerModel items, stored strips report BaseStickerModel items.
+     */
+    public interface OnStickerClickListener {
+        void onThumbClick(ThumbStickerModel thumb, int position);
+
+        void onStickerClick(BaseStickerModel sticker, int position);
+    }
 }
